Opening the settings screen crashes the app if the mobile-config database or its DAO is not available at that moment. The screen has already set its title by then, but the user never sees it.

The settings screen should open even when the configuration store is unavailable. In that case it should show an empty list instead of rows whose links cannot be looked up. The rows should appear the next time the screen resumes with the store available, without the user having to leave and reopen settings. When the store is available from the start, nothing should change.

The crash comes from one expression in `onViewCreated`. After `openDatabase()`, the fragment evaluates `getDatabase()?.localMobileConfigsDAO()!!`. The safe call accepts that there may be no database, and the `!!` straight after it turns that same null into a `NullPointerException`. The comment above it says so openly: it throws if the database or its DAO is null. Calling `openDatabase()` first makes a null less likely, but nothing in these lines guarantees a result.

The failure is out of proportion to what is missing. According to the comment on the `mobileConfigDao` field, the adapter reads link URLs from the DAO when a row is tapped. So at the moment the view is created, nobody needs a URL yet. The titles come from string resources and the action bar is already set, yet the whole screen fails because a lookup that might happen later has no source.

The smallest remedy would be to return early from `onViewCreated` when the DAO is null. That stops the crash but leaves an empty list until the fragment gets a new view, so a brief unavailability would look like a permanently broken screen. Passing a null DAO to `OHSettingsListAdapter` would keep the titles visible, but it currently receives a non-null `LocalMobileConfigDao`, and changing what it accepts is a change to the adapter and its click handling, not to this fragment. I also don't want to show rows that fail when tapped.

So I separate preparing the view from filling the list. `onViewCreated` still sets the action bar, builds the titles and assigns the `LinearLayoutManager`. A private `showSettingsList()` then tries to obtain the DAO and attaches the adapter only if it gets one. `onResume` calls the same function, which makes coming back to the screen the natural moment to try again. The titles are built before the first attempt, so the adapter, which picks its actions by list index, still always receives the complete list.

The retry must not disturb a list that already works. `onResume` runs every time the screen comes back to the foreground, and replacing the adapter each time would rebuild the rows for no reason. `showSettingsList()` therefore checks the `adapter` of `ohSettingsRV` first and returns if one is attached. I prefer that to a boolean field because the answer belongs to the current view: if the fragment gets a new view, the new `RecyclerView` starts without an adapter and is filled again, with no flag to reset.

Take the case where `getDatabase()` returns null on opening. Today the safe call yields null, `!!` throws, and neither the layout manager nor the adapter is ever assigned. With the new code, `mobileConfigDao` is null, the function returns, and the screen stays up with its title and an empty list. The `onResume` that follows tries again, and so does every later one. If the user switches to another app and comes back once the DAO is available, the adapter is attached with the seven titles. Now take the case where the DAO is there from the start: the adapter is attached during `onViewCreated` with the same four arguments as now, and the call from `onResume` finds it and returns before touching the database.

On a failed opening, `openDatabase()` runs twice in quick succession, once from each callback. It already runs for every view the fragment creates, so a repeated call is probably harmless, but its behaviour after a failed open still has to be checked. One limit remains: if the store becomes available while the user keeps the screen in front, the rows wait for the next resume. Polling would cover that, but it seems excessive for a settings list. I also leave exceptions thrown by `openDatabase()` itself alone, since they are a different failure from a missing result.

The `mobileConfigDao` field loses its purpose, because the DAO is only needed at the moment the adapter is constructed. A local nullable value says that more honestly than a `lateinit` property that might never be set. The class comment also has to change, since it describes the DAO being taken once in `onViewCreated`. The dashboard activity creates this fragment through `newInstance()`, which keeps its signature.

A test should make the DAO unavailable on the first resume and assert that the view exists, the action bar title is set and the list has no adapter. After making the DAO available and resuming again, it should find seven rows in their existing order. A second test should open the screen with the DAO present, pause and resume it, and assert that the adapter is still the same instance. Recreating the view should then give the new `RecyclerView` an adapter of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows seven setting titles in a vertical RecyclerView and passes taps on them to
- * OHSettingsListAdapter. In onViewCreated it sets the action bar, builds the titles and takes the
- * mobile-config DAO from the database, then hands these to the adapter with itself as the click
- * interface. The titles must exist before the adapter is created, because the adapter picks each
- * action by list index.
+ * OHSettingsListAdapter. In onViewCreated it sets the action bar and builds the titles. The adapter
+ * also needs the mobile-config DAO, so the list is filled only once the database can supply it; this
+ * is tried in onViewCreated and again in each onResume until it succeeds. The fragment is the
+ * adapter's click interface. The titles must exist before the adapter is created, because the
+ * adapter picks each action by list index.
  */
 package com.mellatro.incomeapp.oh.settings
 
@@ -20,11 +21,6 @@
 
 class OHSettingsFragment : OHBaseFragment(), OHSettingsListAdapter.OHSettingsInterface {
 
-    /**
-     * Set in onViewCreated and passed to the adapter, which reads link URLs from it when a row is
-     * tapped.
-     */
-    private lateinit var mobileConfigDao: LocalMobileConfigDao
     private lateinit var settingTitles: MutableList<String>
 
     override fun onCreateView(
@@ -40,18 +36,14 @@
 
         setActionBar(false, R.string.oh_settings_text.getString(requireContext()))
         buildSettingTitles()
-        // openDatabase must run before getDatabase, since the !! below throws if the database or
-        // its DAO is null.
-        openDatabase()
-        mobileConfigDao = getDatabase()?.localMobileConfigsDAO()!!
-        val adapter =
-            OHSettingsListAdapter(this, settingTitles, this@OHSettingsFragment, mobileConfigDao)
         requireView().findViewById<BaseRecyclerView>(R.id.ohSettingsRV).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<BaseRecyclerView>(R.id.ohSettingsRV).adapter = adapter
+        showSettingsList()
     }
 
     override fun onResume() {
         super.onResume()
+        // Fills the list now if the DAO was not available when the view was created.
+        showSettingsList()
         getOHFirebaseAnalyticsScreenTracker()?.trackOHSettingsScreen()
     }
 
@@ -72,6 +64,30 @@
 
     }
 
+    /**
+     * Attaches the adapter as soon as the mobile-config DAO can be had. The adapter reads link URLs
+     * from the DAO when a row is tapped, so without it the list stays empty rather than offering
+     * rows that cannot work. Does nothing once the current view has its adapter, so later calls
+     * from onResume leave the rows as they are.
+     */
+    private fun showSettingsList() {
+        val settingsRV = requireView().findViewById<BaseRecyclerView>(R.id.ohSettingsRV)
+        if (settingsRV.adapter != null) {
+            return
+        }
+
+        // openDatabase must run before getDatabase. The DAO can still be null after that, and then
+        // the next onResume tries again.
+        openDatabase()
+        val mobileConfigDao: LocalMobileConfigDao? = getDatabase()?.localMobileConfigsDAO()
+        if (mobileConfigDao == null) {
+            return
+        }
+
+        settingsRV.adapter =
+            OHSettingsListAdapter(this, settingTitles, this@OHSettingsFragment, mobileConfigDao)
+    }
+
     companion object {
         const val TAG = "SettingFragmentOrangeHealth"
 
